The encoder can only move past a sample with advance, which steps the index but leaves that sample's IV and subsample bytes sitting in the fragment's encryption data. A caller that drops samples, for example to start output at a later position or at a sync sample, gets wrong results. The next writeBlock writes the IV and subsample table of an earlier sample under a later one's header. The encoder should be able to pass over samples while keeping the encryption data in step. That includes moving forward to a given sample index and moving forward to the next sync sample, without writing anything to the output.

Today the encoder has two ways of handling a sample's encryption data. writeBlock reads it and hands it to the output. advance only increments blockIndex and, when enabled, the run counters. The IV bytes and the subsample table for each encrypted sample are stored back to back in state.encryptionData. writeBlock reads them in sample order: the IV through writeSample(dataSource, blockSize, 1), and the subsample table through either readBytes into scratch or writeSample on encryptionData directly. The sink probably advances the buffer position as it copies, so each writeBlock leaves encryptionData at the start of the next sample's data.

The gap is that nothing advances that position for a sample that is not written. If a caller calls advance for sample 0 and then writeBlock for sample 1, sample 1's header goes out with sample 0's IV. readUnsignedShort also picks up sample 0's subsample count. From then on every block is shifted by one sample's worth of data. The subsample count may also be read from the middle of an IV, so the length written can be anything. Any caller that wants to start output mid-fragment, drop samples, or begin at a keyframe cannot do it safely with the present methods.

I want a small set of operations that move past samples while consuming their encryption data exactly as writeBlock would. The core one consumes the current sample's data without writing. It mirrors writeBlock: if findSegment returns null there is nothing to consume. If the box's ivSize is nonzero, that many bytes are skipped in encryptionData. If ivSize is zero, the IV comes from the box's defaultIv and nothing in encryptionData belongs to it. If the sample has subsample data, the 16-bit count is read and 6 bytes per entry are skipped. The return value is the number of bytes consumed from encryptionData, which is useful for a test and for a caller checking its bookkeeping.

To keep the subsample test identical in both places, I pull the existing condition, state.hasSubsamples together with subsampleFlags at blockIndex, into one helper. writeBlock then uses that helper in place of its local flag computation. The old var5 local existed only for that test and goes away. The behaviour of writeBlock is unchanged by this.

A second hazard appears as soon as there is a skip operation. A caller that writes sample 3 and then asks to skip to sample 10 must not have sample 3's data consumed a second time. Otherwise the skip would eat sample 4's data and the shift comes back in reverse. So the encoder needs to know whether the current sample's data has already been taken. I add a public boolean, blockConsumed. writeBlock sets it once it has found a box. The skip operation sets it too, and returns 0 without touching the buffer when it is already set. advance clears it because it moves to a new sample, and reset clears it along with the other counters. The constructor calls reset, so a new encoder starts with it false.

I considered making advance consume the passed sample's data itself. That would give callers less to remember. But advance is already called after writeBlock by whatever drives this class, and it would then need the consumed flag just to stay correct. Any caller that moves encryptionData on its own would also start double-skipping. Keeping advance as it is and offering separate skipping calls changes nothing for existing call patterns. The only new thing advance does is clear the flag, and nothing reads that flag except the new code and writeBlock's own assignment.

I also considered guarding writeBlock so it returns 0 when the flag is already set. That would change what a second writeBlock on the same sample does today, since it currently reads further data. I leave that alone and only document that the flag is set.

On top of the single-sample skip come two stepping calls. One skips up to a target index: while blockIndex is below the target it consumes the current sample and calls advance. It returns the total bytes skipped, and does nothing when the target is at or behind blockIndex. The other moves forward to the first sync sample at or after the current one, bounded by a caller-supplied limit. The encoder has no sample count of its own that I can trust: the run and sample arrays in FragmentState keep stale contents across reset. So the caller must say where the fragment ends. That call returns the number of samples passed over. The caller then checks whether blockIndex is below the limit to know whether a sync sample was found.

Deciding "sync" needs a small predicate. currentMode cannot be reused directly because, when enabled is false, it returns the whole frame.flags entry. The new predicate tests bit 0 of frame.flags when not enabled and reads state.syncFlags when enabled. That matches how currentMode maps a set sync flag to 1, and it leaves out the 0x40000000 encryption bit, which has nothing to do with sync.

A worked example: take an 8-byte IV box and a sample with subsample data holding 3 entries. writeBlock with maxZoom 0 returns 8 + 1 + 20 = 29. The 1 is the header byte from headerBuf and the 20 is the 2-byte count plus 18 bytes of entries. The new skip for the same sample returns 8 + 2 + 18 = 28, since the header byte never lived in encryptionData. Either way encryptionData ends up 28 bytes further on. Under the present code, advancing past that sample and writing the next one would put those same 28 bytes out under the next sample's header. Under the new code, skipping first leaves the next writeBlock reading its own IV.

A second example covers a box using defaultIv (ivSize 0) and a sample without subsample data. writeBlock takes the IV from blockBuf and consumes nothing from encryptionData. The skip returns 0 and also consumes nothing, so the two stay in agreement. If findSegment returns null, for instance while enabled is false, writeBlock returns 0 as it already does. The skip returns 0 and leaves blockConsumed unchanged, which is harmless because there is no data to protect.

Edge cases matter here. A skip-to target equal to blockIndex must not consume the current sample; the loop condition is strictly less than, so it does not. A sync search that starts on a sync sample stops immediately and returns 0 with nothing consumed, so the caller can still writeBlock that sample. A limit at or below blockIndex also returns 0. When enabled is true, advance updates runIndex and runCount exactly as today, because the stepping calls go through advance rather than touching blockIndex directly.

The file header comment and the doc comments of the constructor, advance and writeBlock need updating. They should say that skipping exists, that writeBlock marks the sample consumed, that advance clears the mark, and that reset leaves it false.

A test should pin down several things: the byte counts above for an IV-plus-subsample sample; that skipping then writing the next sample emits the next sample's IV rather than the skipped one's; that writeBlock followed by a skip of the same sample consumes nothing; that a sync search stops on the first sample whose sync flag is set, both with enabled true and with frame.flags when enabled is false; and that reset clears the consumed flag.

@@ -3,7 +3,9 @@
  * SampleSink. reset clears the iteration counters and part of the shared FragmentState. advance
  * steps blockIndex and, when enabled, tracks the position inside the current run. currentMode and
  * writeBlock read the sample at blockIndex and both rely on findSegment, which never finds a box
- * while enabled is false, so writeBlock then writes nothing and returns 0.
+ * while enabled is false, so writeBlock then writes nothing and returns 0. Samples that are not
+ * written can be passed over with skipBlock, skipTo or skipToSync, which consume their IV and
+ * subsample bytes from encryptionData so that the next writeBlock reads the data of its own sample.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public int runIndex;
     public int lastState;
     public boolean enabled;
+    /**
+     * True once writeBlock or skipBlock has taken the current sample's bytes from encryptionData;
+     * advance and reset clear it.
+     */
+    public boolean blockConsumed;
     public final SampleSink output;
     public SampleTable frame;
     public SampleDefaults config;
@@ -23,8 +30,8 @@
     public final PacketBuffer blockBuf;
 
     /**
-     * Sends options to output as its format, then reset leaves every counter at zero and enabled
-     * false.
+     * Sends options to output as its format, then reset leaves every counter at zero and both
+     * enabled and blockConsumed false.
      */
     public BlockEncoder(SampleSink output, SampleTable frame, SampleDefaults config, TrackFormat options) {
       this.output = output;
@@ -64,6 +71,18 @@
    }
 
    /**
+    * With enabled false the sync bit 1 of frame.flags decides; otherwise the sample's syncFlags
+    * entry does. Unlike currentMode this ignores the encryption bit.
+    */
+   public final boolean isSyncBlock() {
+      if (!this.enabled) {
+         return (this.frame.flags[this.blockIndex] & 1) != 0;
+      }
+
+      return this.state.syncFlags[this.blockIndex];
+   }
+
+   /**
     * The fragment's own box wins, and the track box at the header's description index is used only
     * when that is null; an unencrypted box counts as none.
     */
@@ -87,10 +106,12 @@
    /**
     * Returns true while the sample just passed shares a run with the next one. Example: with
     * runSampleCounts[0] = 2 the first call returns true, and the second returns false, leaving
-    * runIndex 1 and runCount 0.
+    * runIndex 1 and runCount 0. The new sample starts with blockConsumed false; advance does not
+    * consume the passed sample's encryption data itself, which skipBlock does.
     */
    public final boolean advance() {
       ++this.blockIndex;
+      this.blockConsumed = false;
       if (!this.enabled) {
          return false;
       }
@@ -108,13 +129,15 @@
 
     /**
      * Returns the number of bytes handed to output: one header byte, the IV bytes, and an optional
-     * subsample block.
+     * subsample block. When a box is found the sample is marked consumed, so a following skipBlock
+     * on the same sample takes nothing from encryptionData.
      */
     public final int writeBlock(int rounds, int maxZoom) {
       EncryptionBox segment = this.findSegment();
       if (segment == null) {
          return 0;
       }
+      this.blockConsumed = true;
       int blockSize = segment.ivSize;
       FragmentState ss = this.state;
       PacketBuffer dataSource;
@@ -130,13 +153,7 @@
          blockSize = var7.length;
       }
 
-      int var5 = this.blockIndex;
-      boolean var151;
-      if (ss.hasSubsamples && ss.subsampleFlags[var5]) {
-         var151 = true;
-      } else {
-         var151 = false;
-      }
+      boolean var151 = this.hasSubsampleData();
 
       boolean var9;
       // The header's high bit is set when this sample has subsample data or maxZoom is nonzero,
@@ -202,6 +219,76 @@
    }
 
    /**
+    * True when the fragment carries subsample data and the sample at blockIndex has an entry.
+    */
+   public final boolean hasSubsampleData() {
+      FragmentState ss = this.state;
+      return ss.hasSubsamples && ss.subsampleFlags[this.blockIndex];
+   }
+
+   /**
+    * Takes the current sample's IV and subsample bytes from encryptionData without handing
+    * anything to output, and returns how many bytes were taken: ivSize, plus the 2-byte count and
+    * 6 bytes per entry when the sample has subsample data. Example: an 8-byte IV and 3 entries give
+    * 28. Returns 0 when findSegment finds no box, when the box uses its defaultIv and the sample
+    * has no subsample data, or when the sample is already consumed.
+    */
+   public final int skipBlock() {
+      if (this.blockConsumed) {
+         return 0;
+      }
+      EncryptionBox segment = this.findSegment();
+      if (segment == null) {
+         return 0;
+      }
+      this.blockConsumed = true;
+      PacketBuffer encryptionData = this.state.encryptionData;
+      int skipped = segment.ivSize;
+      if (skipped != 0) {
+         encryptionData.skip(skipped);
+      }
+
+      if (this.hasSubsampleData()) {
+         int length = encryptionData.readUnsignedShort() * 6;
+         encryptionData.skip(length);
+         skipped += 2 + length;
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Consumes and advances past every sample before targetIndex and returns the total bytes taken
+    * from encryptionData. A target at or before blockIndex does nothing and returns 0, so the
+    * sample at targetIndex is left unconsumed for writeBlock.
+    */
+   public final int skipTo(int targetIndex) {
+      int skipped = 0;
+      while (this.blockIndex < targetIndex) {
+         skipped += this.skipBlock();
+         this.advance();
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Consumes and advances past samples until the current one is a sync sample or blockIndex
+    * reaches limit, and returns how many samples were passed over. The sync sample itself is left
+    * unconsumed; when blockIndex equals limit afterwards, no sync sample was found.
+    */
+   public final int skipToSync(int limit) {
+      int passed = 0;
+      while (this.blockIndex < limit && !this.isSyncBlock()) {
+         this.skipBlock();
+         this.advance();
+         ++passed;
+      }
+
+      return passed;
+   }
+
+   /**
     * Clears only these FragmentState fields; the run and sample arrays keep their contents.
     */
    public final void reset() {
@@ -217,5 +304,6 @@
       this.runCount = 0;
       this.lastState = 0;
       this.enabled = false;
+      this.blockConsumed = false;
    }
 }
